The "resend code" link on the registration confirmation screen has no limit. Every tap asks for another SMS code straight away, so impatient or repeated taps can send a burst of messages. Codes that arrive late or out of order then make it unclear which one is valid. After the user requests a code, the link should stay unusable for a minute and show how many seconds are left. This wait must carry over a screen rotation or recreation, so that rebuilding the screen does not reset the limit.

Today the resend link reaches the presenter through one short path. onClick sends the txt_resend_code view to resendCode, and resendCode calls presenter.resendCode(email) with no conditions. Nothing on this screen records that a code was just requested. The link stays enabled and keeps its text. Three quick taps therefore mean three requests to the presenter, and probably three SMS messages. The link only appears when smsVerificationRequired is set, so this throttling concerns the SMS path alone.

The fix belongs in this activity, not the presenter. The presenter has no view of the link. The pacing is also a matter of what the user is allowed to tap, which is UI state. I want the link disabled for a fixed time after each request, with a countdown next to its normal label so the user knows when it will work again. Android already has CountDownTimer in android.os, which this file imports from for Bundle. It ticks on the main thread, so onTick and onFinish can touch resendView directly.

I want the deadline to be the single source of truth, rather than a counter that decrements. I will store resendAvailableAt as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and ignores wall-clock changes. The remaining time is always the deadline minus now, clamped at zero, and 0 in the field means no cooldown. The timer only drives the label and re-enables the link when it ends. The guard at the top of resendCode reads the deadline. A tap that somehow gets through before setEnabled(false) takes effect therefore still returns without calling the presenter.

I considered the simpler route of just calling resendView.setEnabled(false) and re-enabling it from a Handler. That gives no feedback. A greyed-out link, or one that looks unchanged if the layout has no disabled colour, just looks broken. I also considered changing visibility, since the file already switches resendView between VISIBLE and INVISIBLE. But INVISIBLE would make the link vanish with no explanation, and it would compete with the existing rule that visibility follows smsVerificationRequired. Keeping the link visible, disabled and counting down leaves that rule alone.

For the label I need the link's original text so I can show it during the countdown and restore it afterwards. initViews is where resendView is found, so I will capture resendView.getText() there into resendLabel. I will not hard-code new wording. The countdown text is the layout's own label followed by the seconds left in brackets, built with String.format and Locale.getDefault(). Locale is already imported for the language code that submitConfirmation passes. No new string resource is needed, and whatever translation the label has keeps working.

The seconds shown are rounded up with (millisLeft + 999) / 1000. Otherwise the last second would read "(0)" while the link is still disabled, and the first tick would show 59 immediately after the tap. updateResendLabel is called once with the full duration before the timer starts, so the label changes at the moment of the tap rather than after the first interval.

Rotation is the case that makes a purely in-memory timer useless. onCreate rebuilds everything, the field is reset to 0, and the link comes back enabled, so rotating the phone would be an easy way around the limit. I will override onSaveInstanceState to write the deadline under a private bundle key, and only when a cooldown is actually running. Because the saved value is an absolute elapsedRealtime deadline rather than a remaining duration, any time spent while the activity was being rebuilt still counts.

On restore, onCreate reads the deadline after initViews has run, since startResendCooldown needs resendView and resendLabel. It computes the remaining time and restarts the cooldown only if that is positive. I clamp the restored value with Math.min against the full cooldown so a strange saved value can never produce a wait longer than the normal one. The restore is skipped when smsVerificationRequired is false, where the link is invisible anyway. It is also skipped when isFinishing() is true, which covers the branch of initViews that starts the dashboard and calls finish().

A CountDownTimer keeps a reference to its anonymous subclass, which holds the activity. If the screen is destroyed mid-countdown, through the back arrow, onRegistrationSuccess's finish(), or recreation, the pending callbacks would still fire and touch a dead view. I will override onDestroy to cancel the timer and null it before calling super. For recreation this is safe because the deadline has already gone into the bundle by then.

startResendCooldown first calls stopResendCooldown. That way a second start, such as a restore following an earlier start, never leaves two timers racing over the same label. stopResendCooldown cancels any timer, clears the deadline and puts the label and enabled state back. onFinish does the same reset without cancelling, because the timer has already ended.

Here is an example. Suppose the user taps resend when elapsedRealtime reads 100000. Today presenter.resendCode(email) runs, the link stays "Resend" (whatever the layout says), and a tap at 101000 sends a second request. Afterwards, the first tap calls the presenter once, sets resendAvailableAt to 160000, disables the link and shows the label followed by "(60)". The tap at 101000 never reaches onClick because the view is disabled. If it did, getRemainingCooldown would return 59000 and resendCode would return early. At 160000 onFinish restores the label and re-enables the link.

A second example covers rotation. The user rotates at 130000. onSaveInstanceState stores 160000. The new instance's onCreate runs at about 130200, computes 29800 ms remaining, and restarts the cooldown with that value. The label shows "(30)" and reaches zero at the same moment the original countdown would have. Today the same rotation changes nothing, because there is no state to lose.

One limitation I am accepting is that the cooldown starts when the request is made, not when it succeeds. The presenter reports failures through showErrorMessage, which it also uses for confirmation errors. From this side I cannot tell a failed resend from a failed confirmation, so I leave the cooldown running after any error. Waiting a minute before retrying after a network failure is acceptable. Resetting the cooldown on every snackbar would let a wrong-code submit unlock the resend link, which is worse. Confirmation is untouched: submitConfirmation, the presenter's constructor arguments and the public callbacks keep their signatures, so the presenter still compiles against this screen.

A test should tap resend twice and check that presenter.resendCode is called once. It should check that the link is disabled and its text ends with "(60)" right after the first tap. It should advance the clock past 60 seconds and check that the original label returns and the link is enabled. Finally it should recreate the activity in the middle of the countdown and check that the link is still disabled with the remaining seconds, not a fresh 60 and not enabled.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,83 @@
     private TextInputLayout emailCodeLayout;
     private TextInputLayout smsCodeLayout;
 
+    /**
+     * How long the resend link stays disabled after a code is requested, so a second SMS cannot be
+     * asked for before the first has had time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** Text of the resend link as set in the layout, shown again when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0 when
+     * no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+
     private void resendCode()
     {
+        // Ignore taps that arrive while a cooldown is still running, for example a second tap
+        // delivered before the link was disabled.
+        if (getRemainingCooldown() > 0)
+            return;
         presenter.resendCode(email);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private long getRemainingCooldown()
+    {
+        if (resendAvailableAt == 0)
+            return 0;
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        stopResendCooldown();
+        if (durationMs <= 0)
+            return;
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendView.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendView.setEnabled(true);
+                resendView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisLeft)
+    {
+        // Round up so the label reads 1 during the last second instead of 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
     }
 
     private void submitConfirmation()
@@ -100,6 +176,7 @@
         resendView = findViewById(R.id.txt_resend_code);
         messageView = findViewById(R.id.confirm_registration_message);
         resendView.setOnClickListener(this);
+        resendLabel = resendView.getText();
 
         // Nothing to verify: go straight to the dashboard
         if(!emailVerificationRequired && !smsVerificationRequired) {
@@ -146,7 +223,8 @@
         }
 
         // The resend link only applies to SMS. INVISIBLE keeps its space in the layout, unlike
-        // GONE.
+        // GONE. After a code is requested the link stays visible but disabled, showing the seconds
+        // left, until RESEND_COOLDOWN_MS has passed.
         if(smsVerificationRequired)
             resendView.setVisibility(View.VISIBLE);
         else
@@ -224,5 +302,30 @@
         initViews();
         // Created after initViews so that mainLayout is already found when it is passed in.
         presenter = new ConfirmRegistrationPresenter(this, mainLayout);
+        // Carry a running cooldown over a recreation such as a rotation. The saved value is an
+        // elapsedRealtime deadline, so time spent while the screen was being rebuilt still counts.
+        if (savedInstanceState != null && smsVerificationRequired && !isFinishing()) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (availableAt > 0 && remaining > 0)
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCooldown() > 0)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so stop them once the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
